Whoever opens the avatar loading screen cannot tell whether the user changed the choice, because the screen never reports a result. After a change it should finish with RESULT_OK and the new value as a boolean extra named auto_load_head, so the opener can refresh at once.

When the user picks the other row, the present code saves auto_load_head, sends the com.xiehou.action.broadcast_mode broadcast, updates the check images and calls finish(). Nothing in that sequence calls setResult, so an opener that asks for a result gets Android's default, RESULT_CANCELED with no data, which is exactly what it gets when the user leaves without choosing anything. The broadcast does not help much either: the intent is built with an action only, so it says that something happened but not which value was picked.

An activity result fits this better than adding the value to the broadcast. The need belongs to the one screen that opened this one, and a result reaches it without registering a receiver. The broadcast action is probably listened to elsewhere for its own purposes, so I leave that intent as it is. I reuse the key auto_load_head for the extra, so a reader meets one name for both the stored setting and the returned value. Both branches need the same few calls, so they go into one small private method that takes the chosen value, called right after sendBroadcast and therefore before finish(), since a result set after finish() is lost.

Take a user who has the all-networks choice and taps the wifi row. Under the present lines the setting becomes false and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and getBooleanExtra("auto_load_head", true) on the data returns false. Tapping the all-networks row from the wifi choice gives RESULT_OK with true in the same way.

Leaving without a change sets no result, so it still yields RESULT_CANCELED, and openers have to expect null data there. SettingActivity builds a plain intent for this screen; if it starts it without asking for a result, which is probable, the result is simply ignored and nothing changes for it. A test should pin both directions, checking the result code and the extra's value, and also that going back without a choice leaves RESULT_CANCELED.

@@ -86,6 +86,17 @@
 		title_right_tv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hands the new choice back to the screen that opened this one, under the same key as the
+	 * saved setting. Leaving without a change sets no result, so the opener then gets
+	 * RESULT_CANCELED. Must be called before finish().
+	 */
+	private void returnChoice(boolean loadOnAll) {
+		Intent data = new Intent();
+		data.putExtra("auto_load_head", loadOnAll);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent itIntent;
@@ -98,6 +109,7 @@
 				userconfigShareprefence.setBooleanConfig("auto_load_head", true);
 				itIntent=new Intent("com.xiehou.action.broadcast_mode");
 	            sendBroadcast(itIntent);
+				returnChoice(true);
 				setContent();
 				finish();
 			}
@@ -109,6 +121,7 @@
 				userconfigShareprefence.setBooleanConfig("auto_load_head", false);
 				itIntent=new Intent("com.xiehou.action.broadcast_mode");
 	            sendBroadcast(itIntent);
+				returnChoice(false);
 				setContent();
 				finish();
 			}
